The left and right buttons of the create-team dialog are set up by two separate copies of the same logic: set the label, run the optional listener, then dismiss. Only the target button differs, so a later fix to click handling could reach one button and miss the other. Keep that behaviour in one place, with no visible change for callers.

setLeftButton and setRightButton do the same work. Each puts btnStringId on its own TextView, then installs a click handler that calls onClickListener if it is not null and afterwards calls dismiss(). The only real difference is leftBtn against rightBtn. The method comment about a null listener and the order of the calls sits above setLeftButton only, so for the right-hand version the same rule has to be learned from the comment at the top of the file or from the body itself.

The cause is simply that the button is hard-wired into each body. Everything else already arrives as a parameter, so passing the view as well is enough to share the whole sequence. I put that in a private method, bindButton, which takes the TextView, the string id and the listener, and let both public setters delegate to it. Their names, parameters and visibility stay as they are, so existing calls compile and act as before.

I considered sharing only the handler, with a method that wraps a listener and returns a new one. That would leave the label and listener calls written out twice, and the two buttons could still drift apart. A single public setter with a left/right selector would go the other way and push a needless choice onto callers. The private method is the smaller step, and dismiss() still resolves to this dialog inside the lambda, just as it does now.

Take a call to setLeftButton with some string id and null. Today leftBtn gets that text, and a click skips the listener and dismisses the dialog. With the shared method, button is leftBtn, the null check gives the same answer, and the click again only dismisses. Take setRightButton with a listener that records the view it receives. Today the recorded view is the clicked rightBtn, and dismiss() follows. Afterwards the same v is handed on and dismiss() still comes second. If a listener throws, dismiss() is not reached in either form, and I keep that as it is. Calling a setter twice still replaces both the text and the handler, because setText and setOnClickListener each overwrite what was there.

The existing comment above setLeftButton remains true, and a short comment on the shared method now states the rule for both buttons. A test should pin down four things for each side: the label lands on the right view and leaves the other one alone, a null listener still dismisses, a given listener runs once with the clicked view, and it runs while the dialog has not yet been dismissed. The mistake most worth guarding against is a mix-up in which both setters pass the same view, so setting both buttons with different labels and listeners in one test is the most useful case.

@@ -72,22 +72,23 @@
      * before dismiss is called.
      */
     public void setLeftButton(int btnStringId, final View.OnClickListener onClickListener) {
-        //设置左侧按钮文字
-        leftBtn.setText(btnStringId);
-        //设置监听
-        leftBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            dismiss();
-        });
+        bindButton(leftBtn, btnStringId, onClickListener);
     }
 
     public void setRightButton(int btnStringId, final View.OnClickListener onClickListener) {
-        //设置右侧按钮文字
-        rightBtn.setText(btnStringId);
+        bindButton(rightBtn, btnStringId, onClickListener);
+    }
+
+    /**
+     * Sets the text of one of the two buttons and makes a click on it run the listener, if there
+     * is one, and then dismiss the dialog.
+     */
+    private void bindButton(TextView button, int btnStringId,
+                            final View.OnClickListener onClickListener) {
+        //设置按钮文字
+        button.setText(btnStringId);
         //设置监听
-        rightBtn.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
